The assist arrow can end up partly or wholly outside its parent. A target close to an edge, or a parent that shrinks after the arrow is placed, leaves part of the image cut off and hard to tap. In a right-to-left layout the arrow also ignores the target's horizontal position and sits at the right edge. Once positioned, the arrow should stay fully within its parent whenever it fits, follow later changes in the parent's size without callers repeating the call, and line up with the target in either layout direction. Targets that already fit should keep their placement in left-to-right layouts.

The placement code turns a rectangle into two margins and stops there. The bottom margin is the screen height minus rect.bottom, and the left margin is rect.left, or rect.right minus the arrow width when alignEnd is set. Neither value is compared with the space the parent really has, so any rectangle near an edge gives a margin that pushes the image over that edge.

Take a parent 1080 by 1920 without padding, a screen height of 1920 and the 150px arrow that the existing comment uses. With alignEnd set and rect.right at 100, the present lines give a left margin of -50, so a third of the arrow lies beyond the left edge. With alignEnd unset and rect.left at 1000, the margin is 1000 and the arrow would end at 1150, which is 70 past the right edge. The new lines give 0 and 930.

The vertical axis behaves the same way. A rect.bottom of 2000 gives a bottom margin of -80 today, and a rect.bottom of 100 gives 1820, which puts the top of the arrow 50px above the parent. After the change these become 0 and 1770. The familiar case in the comment, a bottom of 1500 giving a margin of 420, is within range and comes out as 420 still.

The second problem is gravity. The code combines Gravity.START with a left margin. In a right-to-left layout START resolves to the right side, and FrameLayout then positions the child from its right margin and never reads the left one. A target at left 200 therefore puts the arrow against the right edge, at 930 in the same parent if the right margin is zero. The rectangle holds physical left and right coordinates, so the matching gravity is Gravity.LEFT, which gives 200 in both directions. In left-to-right layouts START already resolves to left, so nothing moves there.

I considered keeping START and swapping to a start margin, but that means converting a physical coordinate into a relative one, with the parent width and the resolved direction as extra inputs. Physical gravity with a physical margin is shorter and has no such dependency. It looks like an oversight to anyone used to relative attributes, so a comment has to say why it is deliberate.

Limiting the margins needs the parent's size, and that brings in timing. A parent that has not been laid out reports zero width and height. Treating that as a real size would force every margin to 0, so an available size of zero or less has to mean unknown, and the raw margin passes through. The limit must then be applied once the real size arrives, which a single calculation inside updatePosition cannot do.

The same need appears when the parent shrinks later. Suppose the arrow sits at left 800 in a parent 1080 wide that becomes 720 wide. Today the margin stays 800 and the arrow is entirely off the parent until someone calls updatePosition again. Remembering the target and listening to the parent's layout changes covers both the first layout and later resizes: the margin becomes 570 at 720 wide, and returns to 800 if the parent grows back, because each calculation starts from the remembered target and not from the previously limited margin.

I copy the target into a Rect owned by this class. The position is now recalculated at a later moment, and a caller that reuses its rectangle object in between would otherwise move the arrow without asking. A separate boolean says whether a target was ever given, since an all-zero rectangle is a legal argument and cannot double as a marker for none.

The listener should not change layout params directly, because it runs during the parent's layout pass and a layout request made there can be lost. Posting the work to the parent runs it afterwards, and removing any queued copy first collapses a burst of resizes into one recalculation. The listener only reacts when width or height differ from the old ones. That also prevents a loop, since setting the params causes another layout pass, but in a parent of fixed size that pass reports no size change.

Registering on the parent creates a duty to unregister. ArrowController calls hide and remove on an arrow and also constructs new ArrowView objects on its root view, so a leftover listener would keep discarded arrows reachable from the parent and recalculating for nothing. remove therefore has to drop both the listener and any queued work. The weak reference to the parent keeps its meaning, because the new link runs from the parent to the arrow, as the attached view's click listener already does.

init is public and replaces both parentRef and the inflated view, so it must stop following the earlier parent before the reference is overwritten; afterwards there is no way to reach it. It also forgets the old target, which belonged to the previous parent. On the first call from the constructor parentRef is still null, and getParentView already answers null for that, so the same cleanup is safe there.

attach is the natural place to start following, right after the view is added. Repeated attach calls do not stack listeners, since View ignores one it already holds. An arrow that is removed and attached again may return to a parent that changed size in the meantime, so attach also reapplies the remembered target when there is one. During construction there is none, and the view is simply added as before.

Two limits are worth stating. If the parent is smaller than the arrow, the largest allowed margin is negative, and I settle on 0, so the arrow starts at the left and bottom edges and overflows on the other sides. Padding is subtracted from the available size, because FrameLayout counts margins from inside its padding. I leave the screen height as the basis for the bottom margin: the rectangle is probably in screen coordinates, and rebasing it on the parent would shift placements that are right today.

Tests should pin the margins for targets that fit, for each of the four edges and for alignEnd both ways, using the values above. They should also cover a target given before the first layout, a parent that shrinks and grows back, a caller that changes its rectangle after the call, a right-to-left parent, and a resize after remove, which must leave the margins alone. The resize cases need the main looper to drain before asserting, because the recalculation is posted.

@@ -2,8 +2,8 @@
  * Wraps an inflated arrow layout as a 50dp by 50dp tappable image, kept under a weakly held parent
  * group; on creation it is hidden and attached at once. Callers pick the image with setArrowImage
  * and the reported value with setDirection. They place the arrow over a target rectangle with
- * updatePosition, then toggle it with show and hide, and each tap passes the last set direction to
- * the listener.
+ * updatePosition, which keeps it inside the parent and places it again when the parent is resized.
+ * They toggle it with show and hide, and each tap passes the last set direction to the listener.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -38,11 +38,38 @@
     private int arrowHeight;
     private final boolean alignEnd;
 
+    /**
+     * Copy of the last rectangle given to updatePosition; meaningful only while hasTarget is set.
+     */
+    private final Rect targetRect = new Rect();
+    private boolean hasTarget;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reports the value last given to setDirection, which setArrowImage does not change.
             listener.onArrowClicked(direction);
+        }
+    };
+
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPosition();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && hasTarget) {
+                // Posted because a layout request made during the parent's layout pass can be lost.
+                v.removeCallbacks(repositionTask);
+                v.post(repositionTask);
+            }
         }
     };
 
@@ -77,6 +104,14 @@
 
     private ViewGroup getParentView() {
         return this.parentRef == null ? null : parentRef.get();
+    }
+
+    private void stopFollowingParent() {
+        ViewGroup parent = getParentView();
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            parent.removeCallbacks(repositionTask);
+        }
     }
 
     public void attach() {
@@ -86,43 +121,75 @@
         ViewGroup parent = getParentView();
         if (parent != null) {
             parent.addView(this.rootView);
-        }
-    }
-
-    /**
-     * Anchors the arrow at the bottom-start corner. Its bottom edge meets rect.bottom, and its
-     * left edge lines up with rect.left, or its right edge with rect.right when alignEnd is set.
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            if (hasTarget) {
+                // The parent may have been resized while the arrow was detached.
+                applyPosition();
+            }
+        }
+    }
+
+    /**
+     * Places the arrow so that its bottom edge meets rect.bottom, and its left edge lines up with
+     * rect.left, or its right edge with rect.right when alignEnd is set. Where that would cross an
+     * edge of the parent, the arrow is moved inside; it is placed again when the parent is resized.
+     */
+    public void updatePosition(final Rect rect) {
+        // Copied because the caller may change its Rect before the parent is next resized.
+        targetRect.set(rect);
+        hasTarget = true;
+        applyPosition();
+    }
+
+    /**
      * The cast requires FrameLayout layout params, as given when the parent is a FrameLayout.
      */
-    public void updatePosition(final Rect rect) {
+    private void applyPosition() {
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), 0);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.width = arrowWidth;
         layoutParams.height = arrowHeight;
 
-        // For example, a 1920px screen and rect.bottom 1500 give a bottom margin of 420.
-        int bottomMargin = AssistantSettings.screenHeight - rect.bottom;
+        ViewGroup parent = getParentView();
+        int availableHeight = parent == null ? 0
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // For example, a 1920px screen and a target bottom of 1500 give a bottom margin of 420.
+        int bottomMargin = limitMargin(AssistantSettings.screenHeight - targetRect.bottom,
+                arrowHeight, availableHeight);
         if (layoutParams.bottomMargin != bottomMargin) {
             layoutParams.bottomMargin = bottomMargin;
         }
 
-        if (!alignEnd) {
-            if (layoutParams.leftMargin != rect.left) {
-                layoutParams.leftMargin = rect.left;
-            }
-        } else {
-            // For example, with a 150px arrow (50dp at density 3) and rect.right 600, leftMargin
-            // becomes 450.
-            int leftMargin = rect.right - layoutParams.width;
-            if (layoutParams.leftMargin != leftMargin) {
-                layoutParams.leftMargin = leftMargin;
-            }
-        }
-        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        int availableWidth = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // For example, with alignEnd, a 150px arrow (50dp at density 3) and a target right of 600,
+        // leftMargin becomes 450.
+        int leftMargin = limitMargin(alignEnd ? targetRect.right - arrowWidth : targetRect.left,
+                arrowWidth, availableWidth);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+        }
+        // LEFT, not START: the target is in physical coordinates, and in a right-to-left layout
+        // START would make FrameLayout ignore leftMargin.
+        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits a margin so that an arrow of the given size stays within the available space. The
+     * margin is returned as it is while that space is unknown, as before the first layout.
+     */
+    private static int limitMargin(int margin, int arrowSize, int available) {
+        if (available <= 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, available - arrowSize));
+    }
+
     public void init(View parent) {
+        // Must precede the new parentRef, which is the only way to reach an earlier parent.
+        stopFollowingParent();
+        this.hasTarget = false;
         this.parentRef = new WeakReference<>((ViewGroup) parent);
         this.rootView = AuiEnvironment.getInstance().inflate(R.layout.leap_arrow_layout);
         this.arrowImage = rootView.findViewById(R.id.img_arrow);
@@ -145,6 +212,7 @@
     }
 
     public void remove() {
+        stopFollowingParent();
         removeFromParent(rootView);
     }
 
